The touch-me overlay's hand animation and blur only behave correctly on the first view of a fragment that is already on screen. When the host activity calls start on a freshly created fragment, before it is attached, the animation request is silently dropped. The 5-second timeout is still armed, so the overlay appears with a motionless hand. If the fragment's view is later torn down and inflated again, the new blur view is never set up and the animation references a stale image. The overlay should animate and blur correctly whenever it is visible, whenever start was called.

Today start does two things: it calls animateTouchMe(true) and posts the 5000 ms timeout on _handlerToDisappear. animateTouchMe only acts when the SDK is Lollipop or later and the fragment is added, not removing and not detached. Otherwise the call does nothing and leaves no trace. stop mirrors this with animateTouchMe(false) and clears the handler.

The host activity creates the fragment with new TouchMeFragment() and calls start and stop on it. For a brand new instance, start is most likely called right after construction and before the fragment transaction has executed. At that moment isAdded() is false.

Take a fresh fragment on a Lollipop device, with start called before the transaction runs. Under the present lines, animateTouchMe(true) sees isAdded() == false and returns without touching the drawable, while the handler still posts the timeout. When the fragment reaches onStart, nothing asks for the animation again. The user sees the blurred overlay with a static hand for up to 5000 ms, then it disappears. The request to animate has been lost because nothing remembers it.

The blur has a related flaw. _didInit is a per-instance flag, and its comment says so: setupBlur runs once per fragment instance. But setupBlur configures the BlurView that belongs to the current view. If the view is destroyed and recreated, for example when the fragment is detached and attached again, onCreateView inflates a new BlurView. _didInit is still true, so the new BlurView is never given its root view, frame clear drawable or blur algorithm. _imgHand likewise keeps pointing at the old, discarded ImageView until the new inflation replaces it. Between onDestroyView and the next onCreateView, start would call start on a drawable that is no longer shown.

Both problems have one root: state that belongs to the view is being tied to the fragment instance or to the moment of a call. I want the view-dependent work to follow the view's lifecycle.

I keep the request to animate as a field, _animationRequested. start sets it, stop clears it, and onStart re-applies it. Then start before attachment simply defers the animation to the first onStart. stop before attachment cancels that deferred request, so a start/stop pair issued before the fragment is shown leaves no animation running afterwards. The timeout handling in start and stop stays as it is, including the remark that two starts post two timeouts and the first to fire removes the other.

For the blur, _didInit becomes a per-view flag. onDestroyView resets it and drops the references to _blurView and _imgHand, so the next onCreateView/onStart pair sets up the new BlurView exactly once. onStart still runs every time the fragment becomes visible, and the flag still prevents repeated setupBlur calls for the same view. Only the scope changes from instance to view, and I rewrite the field's comment to say so.

I considered calling setupBlur from onCreateView instead, which would make the flag unnecessary. But setupBlur uses getActivity().getWindow() and the content view, and its comment states that onStart guarantees an attached activity. Moving it would change that guarantee for no real gain, so it stays in onStart.

I also considered starting the animation in onCreateView when the flag is set. The drawable would then start before the view is attached to the window, and onStart is where the fragment becomes visible anyway. Keeping it in onStart also handles the case where start is called while the fragment is stopped.

I add an onStop that stops the drawable but leaves _animationRequested alone. A fragment that goes to the background and comes back then resumes the hand animation through onStart, instead of either animating off screen or staying frozen. Here animateTouchMe(false) during removal is still skipped by the existing isRemoving() guard, which is harmless because the view is going away.

animateTouchMe needs one more condition: _imgHand must be non-null. Once onDestroyView nulls it, a start or stop arriving between views must not dereference it. The fragment can still count as added while its view is gone, so isAdded() alone is not enough. The cast to AnimatedVectorDrawable stays, and so does the comment noting that requirement; I extend the comment to mention the view. If start arrives while the animation is already running, for instance start followed by onStart, the drawable's start is called twice. AnimatedVectorDrawable probably treats a start on a running animation as a no-op, but that still has to be checked on the oldest supported Lollipop build.

With the new lines, the same fresh-fragment example behaves differently. start sets _animationRequested to true, animateTouchMe returns early because isAdded() is false, and the timeout is posted as before. When the transaction runs, onCreateView inflates the view, and onStart runs setupBlur because _didInit is false. onStart then sees the request and starts the hand animation. For a second example, take detach then attach with start in effect. onStop's animateTouchMe(false) is skipped because the fragment is already detached and no longer added, and onDestroyView clears _didInit, _blurView and _imgHand. The new onCreateView binds fresh views, and onStart sets up the new BlurView and resumes the animation.

Nothing a caller relies on changes shape. start and stop keep their signatures and their timeout behaviour, onAnyKey is untouched, and the host activity's calls compile and behave as before when the fragment is already on screen. A test should pin down four things. First, start on an unattached fragment followed by attachment leaves the hand drawable running. Second, start then stop before attachment leaves it stopped. Third, detaching and reattaching sets up the new BlurView. Fourth, stop between onDestroyView and onCreateView does not throw.

@@ -33,10 +33,15 @@
 
     private final Handler _handlerToDisappear = new Handler();
     /**
-     * Keeps setupBlur to a single run per fragment instance, although onStart runs again each time
-     * the fragment becomes visible.
+     * Keeps setupBlur to a single run per view, although onStart runs again each time the fragment
+     * becomes visible. onDestroyView clears it, so a recreated view gets its own blur setup.
      */
     private boolean _didInit;
+    /**
+     * Set by start and cleared by stop, so that a start arriving before the view is ready, or while
+     * the fragment is stopped, still begins the hand animation in the next onStart.
+     */
+    private boolean _animationRequested;
     private BlurView _blurView;
     private ImageView _imgHand;
 
@@ -74,9 +79,33 @@
             _didInit = true;
             setupBlur();
         }
+
+        // A start that came before the view was ready, or while the fragment was stopped,
+        // begins the hand animation now.
+        if (_animationRequested) {
+            animateTouchMe(true);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The hand stops with the fragment, but the request stays, so onStart resumes it.
+        animateTouchMe(false);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView inflates a new BlurView and hand image, which need their own setup.
+        _didInit = false;
+        _blurView = null;
+        _imgHand = null;
     }
 
     public void start() {
+        // Remembered so that onStart can begin the animation if the view is not ready yet.
+        _animationRequested = true;
         animateTouchMe(true);
         // Calling start twice without stop posts two timeouts; the first one to fire calls
         // onAnyKey, which removes the other.
@@ -89,6 +118,8 @@
     }
 
     public void stop() {
+        // Also cancels an animation that start requested before the view was ready.
+        _animationRequested = false;
         animateTouchMe(false);
         // A later start gets its own full 5000 ms.
         _handlerToDisappear.removeCallbacksAndMessages(null);
@@ -129,9 +160,10 @@
 
     private void animateTouchMe(boolean anim) {
         // The hand animation runs only on Lollipop and later, where AnimatedVectorDrawable exists,
-        // and only while the fragment is attached. The cast requires the hand image's drawable to
-        // be an AnimatedVectorDrawable.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && isAdded() && !isRemoving() && !isDetached()) {
+        // and only while the fragment is attached and its view exists. The cast requires the hand
+        // image's drawable to be an AnimatedVectorDrawable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && _imgHand != null
+                && isAdded() && !isRemoving() && !isDetached()) {
             if (anim) {
                 ((AnimatedVectorDrawable) _imgHand.getDrawable()).start();
             } else {
